Other mod code cannot find out which item objects this mod actually registered. The item suppliers are called during the registration event and the objects are then dropped. Code that needs the live registered items, such as recipes, creative tabs or tests, has no way to reach them.

Today `registerItems` walks `elements.items` and hands `item.get()` straight to `event.getRegistry().register(...)`. The comment above it notes that each registration event calls every supplier again, so each event makes new item objects. None of those objects are kept. Anything that later wants the exact instances the registry holds must look them up again by name, or call a supplier and get a fresh, unregistered object. That second case is an easy mistake to make.

The mod object already owns the lifecycle and the `elements` container, so it is the natural place to remember what it registered. I am keeping the record on the mod instance rather than in a static field, because the mod object gives each run fresh element lists, and the record should follow the same rule. The list itself stays private. I expose it through `getRegisteredItems`, which returns an unmodifiable view, so callers can read it but cannot change what the mod believes it registered. Retaining the suppliers' results in the elements container would mean changing a class this file only uses, so I leave that alone.

Because a second registration event makes new objects, I clear the list at the start of `registerItems`. After any event, the list then holds exactly the objects from that event. Each object is added only after `register` returns, so if the registry rejects an item and throws, that item is not recorded. Before any item event the list is empty.

Example: with two item suppliers, the list today is nowhere to be had. After the change, one call to `registerItems` leaves `getRegisteredItems()` with size 2, in supplier order, holding the same instances the registry received. A second call still gives size 2, now holding the new objects. Entity registration, the ordering of `preInit` before the handlers, and what the registry receives all stay as they are. A test should check the size, the order, instance identity with what the fake registry kept, the reset on a repeated event, and that the view rejects `add`.

@@ -4,6 +4,10 @@
  * first, because it builds the element list that the later handlers walk.
  */
 package net.mcreator.hamoodhabibimod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -35,6 +39,17 @@
 	 * A new mod object gets fresh element and supplier lists.
 	 */
 	public ElementsHamoodHabibiMod elements = new ElementsHamoodHabibiMod();
+	/**
+	 * The item objects handed to the registry by the latest item registration event, in order.
+	 */
+	private final List<Item> registeredItems = new ArrayList<>();
+
+	/**
+	 * Read-only view of the items registered by the latest item registration event; empty before it.
+	 */
+	public List<Item> getRegisteredItems() {
+		return Collections.unmodifiableList(registeredItems);
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws Exception {
@@ -66,8 +81,14 @@
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		// Calls each supplier once, so every registration event makes new item objects.
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		// Calls each supplier once, so every registration event makes new item objects; only the
+		// objects from the latest event are kept.
+		registeredItems.clear();
+		elements.items.forEach(item -> {
+			Item created = item.get();
+			event.getRegistry().register(created);
+			registeredItems.add(created);
+		});
 	}
 
 	@SubscribeEvent
